The banner list tests only cover taking a banner offline, and they only check the banner that was toggled. Putting an offline banner back online is never exercised. A toggle that also changed other banners would pass, and so would a dismissed delete confirm that quietly took the banner offline. We want the round trip, offline and then back online, covered from the list. Each of these actions should also be checked against the online state of every banner in the shop, so that a mistake affecting the wrong banners fails the tests. All existing checks must stay at least as strict.

The filter test ends by toggling one online row, waiting for the toast "操作下架成功", and asserting that the server banner with the same bannerId has isDelete "1". That proves the request reached the right banner, but nothing about the rest of the shop. The dismissal test has a similar gap: it asserts that a banner with the row's bannerId still exists and that the row is still listed, but it never looks at isDelete. Finally, the only direction tested is "0" to "1", although toggleShelf is by name a toggle.

A small example shows the first gap. Suppose the shop holds banners A and B, both with isDelete "0", and a fault makes the toggle of A apply to both. The present assertion looks up A, finds "1" and passes. If I compare the whole shop instead, the expected map is A to "1" and B to "0", while the actual map has "1" for both, so the test fails and the message shows both maps.

The comparison needs a snapshot that does not move with the server. Holding on to the banner objects would be unsafe, because the server may change isDelete in place, and then the before and after values would be the same objects. I therefore copy bannerId and isDelete into a map with associate. In the filter test I take that snapshot before the filter is opened, so a filter that altered a banner would be caught too. The expected result is the snapshot plus the toggled id mapped to "1". This still contains the old check, since that banner must be present on the server and hold "1".

For the return direction I considered seeding an offline banner directly in ShopServer.shop. That would depend on the seeded objects being writable and would skip what a user actually does. Going through the screen is better: take an online row offline, find it again in the list, and toggle it back. It also checks that the list itself learns about the new state, because the second step waits for a row with the same bannerId whose item has isDelete "1". If the list kept showing "0", that wait would never be satisfied.

The row has to be looked up again instead of reusing the object from the first toggle. The screen probably either reloads the list or updates the item in place after a success, and a lookup by bannerId works in both cases. I also let the backend settle between the two toggles. The filter test already notes that a reload is ignored while an earlier refresh is finishing, and a second action started in the middle of a refresh could be fragile in the same way.

The wait for the second toggle needs some care. The present test waits for a specific toast, but I do not know the exact wording for the online direction, and guessing it would make the test depend on a text nobody has confirmed. Waiting on the server is more direct: the test continues once that banner's isDelete is "0" again, and then compares the whole map with the snapshot. With A and B both at "0" at the start, the map is A to "1" and B to "0" after the first toggle, and it must equal the starting map after the second. If the second toggle sent "1" again, the wait would fail.

Two steps now occur in more than one test, so I give each a helper. One waits for a non-empty list, lets the backend settle and returns the rows. The other toggles a row and waits for the offline toast. The filter test keeps its comment on why it must wait before filtering, because that reason belongs to the filter and not to the helper.

In the dismissal test, the snapshot is taken at the start and compared after the confirm has closed. If 取消 wrongly took a banner offline, its isDelete would go from "0" to "1" while the banner still existed, and the existence check would pass. The map comparison turns that into a failure. I keep both existing assertions, since the one on the row covers the list and not the server.

The snapshot covers only isDelete, so a change to another field such as bannerType would still go unnoticed. That is acceptable here, because online state is what these actions are about. The round trip needs at least one online banner among the rows first loaded, which is probably the case, since the filter test already relies on an online home banner. The file's header comment should also mention the way back online.

@@ -1,6 +1,7 @@
 /*
  * The banner list: the location filter reloads only that position's banners; taking a
- * banner offline toggles it on the server; dismissing the delete confirm keeps the banner.
+ * banner offline, or putting it back online, changes that banner alone on the server;
+ * dismissing the delete confirm keeps the banner as it was.
  */
 package com.belnetro.yzymanager.view.tools.banner
 
@@ -50,12 +51,35 @@
     private fun tapInPopup(text: String) =
         Backend.waitFor { AppShell.roots().drop(1).firstNotNullOfOrNull { AppShell.find(it, text, true) } }.performClick()
 
+    /**
+     * Waits until the list has rows and no load is still finishing, then returns the rows.
+     */
+    private fun settledRows(): List<ItemBannerBean> {
+        Backend.waitFor { rows()?.takeIf { it.isNotEmpty() } }
+        Backend.settled()
+        return rows()!!
+    }
+
+    /**
+     * The isDelete flag of every banner on the server by id, copied so that a later toggle
+     * does not change a map taken earlier.
+     */
+    private fun serverStates() = ShopServer.shop.banners.associate { it.bannerId to it.isDelete }
+
+    /**
+     * Toggles an online row and returns once the success toast is up.
+     */
+    private fun takeOffline(row: ItemBannerBean) {
+        row.toggleShelf(screen.window.decorView)
+        Backend.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "操作下架成功" } }
+    }
+
     @Test
     fun filteringByLocationThenTakingABannerOffline() {
-        Backend.waitFor { rows()?.takeIf { it.isNotEmpty() } }
         // A filter's reload is ignored while the first load's refresh is still finishing, so the
         // test waits first.
-        Backend.settled()
+        settledRows()
+        val before = serverStates()
         screen.binding.leftText.performClick()
         tapInPopup("首页")
         // bannerType can hold several positions separated by commas; a banner typed "recommend,x"
@@ -66,19 +90,36 @@
         val shown = Backend.waitFor { rows()?.takeIf { r -> r.isNotEmpty() && r.all { it.item.bannerId in home } } }
         // isDelete "0" is an online banner; after the toggle the server must hold "1".
         val online = shown.first { it.item.isDelete == "0" }
-        online.toggleShelf(screen.window.decorView)
-        Backend.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "操作下架成功" } }
-        assertEquals("1", ShopServer.shop.banners.first { it.bannerId == online.item.bannerId }.isDelete)
+        takeOffline(online)
+        // Comparing the whole shop also catches a toggle that reaches other banners.
+        assertEquals(before + (online.item.bannerId to "1"), serverStates())
+    }
+
+    @Test
+    fun puttingABannerBackOnlineAfterTakingItOffline() {
+        val online = settledRows().first { it.item.isDelete == "0" }
+        val id = online.item.bannerId
+        val before = serverStates()
+        takeOffline(online)
+        Backend.settled()
+        // Looked up again by id, since a reload may have replaced the row toggled above.
+        val offline = Backend.waitFor { rows()?.firstOrNull { it.item.bannerId == id && it.item.isDelete == "1" } }
+        offline.toggleShelf(screen.window.decorView)
+        Backend.waitFor { ShopServer.shop.banners.first { it.bannerId == id }.takeIf { it.isDelete == "0" } }
+        assertEquals(before, serverStates())
     }
 
     @Test
     fun dismissingTheDeleteConfirmKeepsTheBanner() {
+        val before = serverStates()
         val row = Backend.waitFor { rows()?.firstOrNull() }
         row.showDeleteConfirm(screen.window.decorView)
         tapInPopup("取消")
         // Waits until the confirm has closed, so the checks below run after the dismissal.
         Backend.waitFor { AppShell.roots().size.takeIf { it == 1 } }
         assertTrue(ShopServer.shop.banners.any { it.bannerId == row.item.bannerId })
+        // Still there is not enough: no banner may have gone offline or online either.
+        assertEquals(before, serverStates())
         // The same row object must still be listed, meaning no reload or removal followed the
         // dismissal.
         assertTrue(row in rows()!!)
